The member-sales search view hands its owner the same PostSearchBean on every search and goes on writing to it: picking another address changes the bean of a search already sent, before the user searches again. Also, an address list with fewer than three ids throws halfway, so a choice that stops at province or city cannot be used. Each search should deliver its own bean, which later input leaves alone. An address of any depth, including none, should be accepted, with unchosen levels left at the bean's defaults. The chosen address must still persist across searches.

The view owns one PostSearchBean for its whole life, and that one object plays two parts. It is the place where the chosen address is remembered between searches, and it is also the message that goes out through onViewChange with event id 100. The two parts want different things. Memory has to be mutable and long-lived, while a message should stand still once it is sent. The file's opening comment admits the conflict by telling the receiver to copy the fields.

The address callback makes this worse than plain reuse. Keyword and times go into the bean only inside search(), but the address ids go in the moment the picker reports them. An owner that holds on to the bean, say to load the next page of the same result, sees its criteria change while the user is only browsing addresses. HuiyuanXliangActivity has this view as a field, and the comment at the notification says its listener casts params[0]. Whether it copies the fields is something I still have to check, but the view should not depend on it.

The second weakness sits in the same callback. It reads links.get(0), links.get(1) and links.get(2) without looking at the size, and the comment above says outright that a shorter list throws. Nothing in the callback catches that. Because the assignments run in order, a failure also leaves the bean half updated.

An example shows both. Suppose the user picks an address with ids 3, 31, 312 and searches. The owner receives a bean with address_province 3, address_city 31 and address_area 312. Now the picker reports a list holding only 5. Under the present lines address_province becomes 5, then links.get(1) throws an IndexOutOfBoundsException, and the bean stands at 5, 31, 312: a province combined with a city and area from a different one. The owner's bean from the first search is the same object, so it shows that mixture too.

With the new lines the same report replaces the remembered ids with a list holding just 5, and nothing throws. The bean already sent still reads 3, 31, 312. The next search builds another bean, sets address_province to 5 and does not touch the other two address fields, so they keep whatever a new PostSearchBean starts with. That is exactly what goes out for those fields today when no address has been picked, so the receiving side already has to cope with such values.

The way to get there is to separate the two parts. The remembered address lives in selectedIds, a list of ids the class already declares, and the bean exists only from the moment search() asks for it. createSearchBean() reads the keyword, the two times and the address into a new object and returns it, and the view keeps no reference afterwards. This gives the list field a clear meaning: the last chosen address, in province, city, area order, possibly shorter than three and possibly empty.

I consider keeping the long-lived bean and sending a copy of it. That needs either a copy method on PostSearchBean or a field-by-field copy here, and the latter silently falls behind when the bean gains a field. It also leaves the half-written address problem where it is. Building from the inputs is simpler, since every value the view contributes is already at hand when the search fires.

I also consider padding short lists with a zero so that all three assignments can stay. That would make this view decide what an unchosen level means to whoever receives the bean, and I have no ground for picking zero. Leaving the field alone defers to the bean's own defaults. Hence fillAddress() checks the size against each position before assigning, with three small named constants for the positions so that the order is written down once.

The callback copies the incoming list and does not merely store it. Today the values are read out immediately, so it makes no difference if the picker later reuses its list. If the view held the picker's own list until the next search, a reused list could change the remembered address behind its back, which is the same kind of sharing I am removing on the other side. Making the copy first and then assigning it also means that a failing copy leaves the earlier choice whole.

Some edge cases follow. An empty list, which throws today, becomes the natural way to say that no address is chosen, and the next search goes out without one. A list longer than three behaves as it does now, since only the first three positions are read. A null inside the list is the one case I do not settle: if the bean's address fields are primitives, unboxing would fail in search(), where the catch logs it and no search goes out. The picker probably never reports that, but it is worth a look.

The keyword handling moves into a small method of its own and loses its TextUtils.isEmpty test. The present expression trims the text, asks whether the result is empty, and then yields either an empty string or the same trimmed text, so both branches give what trim() alone returns. An entry of only spaces still goes out as an empty string, and an entry with spaces around it still arrives without them. With that gone the import has no use left in the file, so it goes as well.

Inside search() the order stays the same: hide the keyboard, collect the input, notify with event id 100, all within the existing try. One thing improves quietly there. If reading a time fails today, the shared bean already carries the new keyword next to old times, and an owner that kept it can see that. With a bean per search, a half-filled one is simply dropped and never reaches anybody.

What an owner can notice is the identity of the object. Code that compares the bean with an earlier one, or that writes a value of its own into it and expects to find it again at the next search, would behave differently. I think that is unlikely for a search form, but the activity's listener deserves a check for it before this goes in. The type passed, the event id and the meaning of the fields stay as they are, so the cast in the listener keeps working. The opening comment must change too, since its advice to copy the fields is no longer true.

Tests should pin down the separation first: search with 3, 31, 312, report another address, and assert that the received bean is unchanged; then search again and assert that a different instance arrives with the new ids. Next come lists of zero, one and two ids, each after a full address, checking that no older id comes through and that the unset fields equal those of a new PostSearchBean. One more test runs two searches without touching the picker and expects the same address in both, because that persistence is the one thing the long-lived bean gave for free.

@@ -1,14 +1,13 @@
 /*
  * Collects member-sales search input (keyword, time range and address) and passes it to the owner
- * as one PostSearchBean. The address picker writes its ids into the bean as soon as they change,
- * while keyword and times are read only when the search button or the keyboard search key fires
- * search(). The same bean instance is sent each time, so the receiver should copy its fields
- * rather than keep it.
+ * as one PostSearchBean. The address picker only updates the ids remembered here; keyword, times
+ * and address are put together when the search button or the keyboard search key fires search().
+ * Every search sends a bean of its own, which this view never touches again, so the receiver may
+ * keep it, for example to load further pages of the same result.
  */
 package com.lorlelin.juju.main_ywy.page_ywymy.huiyuanxl_ywy;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,11 +30,21 @@
 import log.Logger;
 
 public class HuiyuanXliangSearchView extends BaseXViewGroup {
+    // Positions of the ids in the list the address picker reports, widest level first.
+    private static final int PROVINCE_INDEX = 0;
+    private static final int CITY_INDEX = 1;
+    private static final int AREA_INDEX = 2;
+
     private TimeYwyStateView timeView;
     private AddressYwyStateView addressView;
     private TextView searchButton;
     private EditText keywordEdit;
 
+    /**
+     * Ids of the address chosen last, in province, city, area order. Holds fewer than three ids
+     * when the choice stops at a wider level, and none when no address is chosen. Kept across
+     * searches, so an address chosen once stays in place until the picker changes it.
+     */
     private List<Integer> selectedIds = new ArrayList<>();
 
     public HuiyuanXliangSearchView(Context context) {
@@ -49,11 +58,6 @@
     public HuiyuanXliangSearchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
-
-    /**
-     * Kept across searches, so an address chosen once stays in place until the picker changes it.
-     */
-    private PostSearchBean searchBean = new PostSearchBean();
 
     @Override
     protected int getLayoutId() {
@@ -97,12 +101,11 @@
         addressView.setOnViewChangeListener(new ViewChangeListener() {
             @Override
             public void onViewChange(int viewId, Object... params) {
-                // Expects at least three ids in province, city, area order; a shorter list throws
-                // here.
+                // The ids come in province, city, area order. The list is copied because it belongs
+                // to the picker, and it replaces the old choice as a whole, so no id of an earlier
+                // address is left next to a new one.
                 List<Integer> links = (List<Integer>) params[0];
-                searchBean.address_province = links.get(0);
-                searchBean.address_city = links.get(1);
-                searchBean.address_area = links.get(2);
+                selectedIds = new ArrayList<>(links);
             }
         });
     }
@@ -112,11 +115,7 @@
         try {
             KeyboardUtil.hideSoftInput(keywordEdit);
 
-            // Trims the keyword; an empty or all-space entry is sent as "".
-            String keyword = TextUtils.isEmpty(keywordEdit.getText().toString().trim()) ? "" : keywordEdit.getText().toString().trim();
-            searchBean.edt_string = keyword;
-            searchBean.start_time = timeView.getSTimeString();
-            searchBean.end_time = timeView.getETimeString();
+            PostSearchBean searchBean = createSearchBean();
 
             // Event id 100 carries the bean as params[0], which is what the activity's search
             // listener casts.
@@ -127,4 +126,40 @@
             Logger.log(e);
         }
     }
+
+    /**
+     * Reads keyword, times and address into a new bean. The view keeps no reference to it, so
+     * input made after the search cannot change what was sent.
+     */
+    private PostSearchBean createSearchBean() {
+        PostSearchBean bean = new PostSearchBean();
+        bean.edt_string = readKeyword();
+        bean.start_time = timeView.getSTimeString();
+        bean.end_time = timeView.getETimeString();
+        fillAddress(bean);
+        return bean;
+    }
+
+    /**
+     * Trims the keyword; an empty or all-space entry is sent as "".
+     */
+    private String readKeyword() {
+        return keywordEdit.getText().toString().trim();
+    }
+
+    /**
+     * Writes only the levels that are chosen. The others keep the defaults of the bean, the same
+     * values that are sent when no address is chosen at all.
+     */
+    private void fillAddress(PostSearchBean bean) {
+        if (selectedIds.size() > PROVINCE_INDEX) {
+            bean.address_province = selectedIds.get(PROVINCE_INDEX);
+        }
+        if (selectedIds.size() > CITY_INDEX) {
+            bean.address_city = selectedIds.get(CITY_INDEX);
+        }
+        if (selectedIds.size() > AREA_INDEX) {
+            bean.address_area = selectedIds.get(AREA_INDEX);
+        }
+    }
 }
